The resource helpers only resolve theme attribute references (values like ?attr/spacing) for whole pixel sizes. Code that needs the exact float dimension or a truncated pixel offset has to fall back to the plain TypedArray readers, and those cannot read a theme reference that has not been resolved yet. Please add theme-aware readers for a dimension as a float and as a pixel offset. They should follow the same rules as the existing pixel-size reader: the default applies when the index is empty or the theme lacks the attribute, and plain values pass through unchanged.

The existing getDimensionPixelSize reads the raw TypedValue at the index. If its type is TypedValue.TYPE_ATTRIBUTE, it takes the attribute id from tv.data, obtains a one-element styled array from the current theme, reads getDimensionPixelSize(0, defaultSize) from it and recycles it. Any other case, including an index with no value, falls through to array.getDimensionPixelSize(index, defaultSize).

Pixel size is only one of the three ways Android converts a dimension. The platform also offers getDimension, which returns the exact float in pixels, and getDimensionPixelOffset, which truncates toward zero. getDimensionPixelSize rounds and forces a non-zero size up to at least one pixel. Callers that draw strokes, compute fractional insets or place things by offset need one of the other two. Today their only choice is to call the TypedArray methods directly, and for an unresolved theme reference those probably throw an UnsupportedOperationException, since the type is TYPE_ATTRIBUTE and not TYPE_DIMENSION. That gap is what I want to close.

Take a theme that sets the referenced attribute to 2.25dp on a density-2 display, so the value is 4.5 pixels. Today a caller can only get 5 from getDimensionPixelSize, because it rounds. With the new readers, getDimension returns 4.5f and getDimensionPixelOffset returns 4, while getDimensionPixelSize still returns 5. For a literal 3dp in the array on the same display, all three return 6 through the array's own conversion, exactly as the platform methods would.

I could copy the existing method body twice and change only the final getter. That would leave three copies of the TypedValue probe, the theme lookup and the recycle step, and any later fix would have to land in all three. Instead I pull the probe and the theme lookup into one private helper. It returns the one-element theme array when the value at the index is a theme reference, and null otherwise. Each public reader then chooses its getter on that array, recycles it and returns the result, or falls back to the matching getter on the original array when the helper returns null.

getDimensionPixelSize moves onto the same helper. Its behaviour stays as it is. The helper does the same getValue call, the same TYPE_ATTRIBUTE check, the same obtainStyledAttributes with new int[]{tv.data}, and the fallback still goes to array.getDimensionPixelSize(index, defaultSize). Its existing comments move with the code they describe: the note about tv.data now sits in the helper, and the notes about the default and about recycling stay in the reader.

The helper hands back an array that the caller must recycle. That responsibility is a little unusual, so I write it in the helper's javadoc and keep the helper private. No outside code should get hold of a pooled array with that rule attached. Each public reader recycles in the same place as today: right after reading index 0 and before returning. Nothing reads the array after that.

I considered a single generic reader with a mode argument that picks float, offset or size. That would add a new constant set and a switch, and callers would need to learn an API unlike the platform's. Three methods whose names and parameter order match TypedArray's (context, array, index, default) read more naturally next to getDimensionPixelSize, and callers already know them from the platform. getDimension takes and returns a float default, as TypedArray.getDimension does. getDimensionPixelOffset takes and returns an int.

For edge cases, the default has to behave the same in all three readers. When the index holds nothing, getValue returns false, the helper returns null, and the array's own getter returns the default. When the index holds a theme reference that the current theme does not define, the one-element array is empty at index 0, so its getter returns the default too. That matches the comment already in getDimensionPixelSize, and I repeat it in the new readers so the rule is documented where each value is read.

A value of the wrong type, such as a theme reference that points to a color, is passed to the platform getter on the theme array. Whatever the platform does there, whether it throws or converts, is what the caller gets. The existing reader already behaves this way, and I do not try to paper over it. Negative dimensions behave according to the platform's own rules: getDimension keeps the sign, and getDimensionPixelOffset truncates toward zero.

No import changes are needed. The file spells TypedArray and TypedValue fully qualified in its method bodies and signatures, and I keep that style in the new code. The helper sits at the end of the class, after the font scale checks, so the public readers stay together near the top. getDimension goes just before getDimensionPixelSize, and getDimensionPixelOffset goes just after it. getColorStateList, getDrawable and getTextAppearance do not change, because the task is limited to dimensions.

Tests should check that, for a ?attr reference resolved through the theme, getDimension returns the unrounded float and getDimensionPixelOffset the truncated value. A fractional case like the 4.5-pixel example makes the difference between the three readers plain. They should check that a literal dimension goes through the array's own conversion, and that the default comes back both for an empty index and for a theme that lacks the attribute.

A regression test for getDimensionPixelSize is also worth having, so that moving it onto the shared helper visibly leaves its rounding and its default handling unchanged. If the test setup can observe it, a check that the theme array is recycled on every path that obtains one would catch a leak if a later change adds an early return.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Retrieve the dimension value for a particular index in the set of attributes as a float,
+     * resolving theme attribute references.
+     * @param context the current context.
+     * @param array the style attribute set.
+     * @param index the index of the attribute to retrieve.
+     * @param defaultValue the default value to return if there's no value at the given index.
+     * @return the value in pixels, not rounded.
+     */
+    public static float getDimension(Context context, android.content.res.TypedArray array, int index,
+                                     float defaultValue) {
+        final android.content.res.TypedArray attrArray = obtainThemeAttribute(context, array, index);
+        if (attrArray != null) {
+            // defaultValue also applies when the theme does not define the referenced
+            // attribute.
+            float value = attrArray.getDimension(0, defaultValue);
+            // The temporary array goes back to the pool here and must not be read afterwards.
+            attrArray.recycle();
+            return value;
+        }
+        // Reached for direct dimension values and when the index has no value at all.
+        return array.getDimension(index, defaultValue);
+    }
+
+    /**
      * Retrieve the dimension value for a particular index in the set of attributes,
      * resolving theme attribute references.
      * @param context the current context.
@@ -78,23 +102,41 @@
      */
     public static int getDimensionPixelSize(Context context, android.content.res.TypedArray array, int index,
                                             int defaultSize) {
-        final android.util.TypedValue tv = new android.util.TypedValue();
-        if (array.getValue(index, tv)) {
-            // A theme reference such as ?attr/x arrives with its attribute id in tv.data. It is
-            // resolved against the current theme, not read as a dimension.
-            if (tv.type == android.util.TypedValue.TYPE_ATTRIBUTE) {
-                int attr = tv.data;
-                final android.content.res.TypedArray attrArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
-                // defaultSize also applies when the theme does not define the referenced
-                // attribute.
-                int size = attrArray.getDimensionPixelSize(0, defaultSize);
-                // The temporary array goes back to the pool here and must not be read afterwards.
-                attrArray.recycle();
-                return size;
-            }
+        final android.content.res.TypedArray attrArray = obtainThemeAttribute(context, array, index);
+        if (attrArray != null) {
+            // defaultSize also applies when the theme does not define the referenced
+            // attribute.
+            int size = attrArray.getDimensionPixelSize(0, defaultSize);
+            // The temporary array goes back to the pool here and must not be read afterwards.
+            attrArray.recycle();
+            return size;
         }
         // Reached for direct dimension values and when the index has no value at all.
         return array.getDimensionPixelSize(index, defaultSize);
+    }
+
+    /**
+     * Retrieve the dimension value for a particular index in the set of attributes as a pixel
+     * offset, truncating the fractional part, resolving theme attribute references.
+     * @param context the current context.
+     * @param array the style attribute set.
+     * @param index the index of the attribute to retrieve.
+     * @param defaultOffset the default value to return if there's no value at the given index.
+     * @return the value as pixel offset.
+     */
+    public static int getDimensionPixelOffset(Context context, android.content.res.TypedArray array, int index,
+                                              int defaultOffset) {
+        final android.content.res.TypedArray attrArray = obtainThemeAttribute(context, array, index);
+        if (attrArray != null) {
+            // defaultOffset also applies when the theme does not define the referenced
+            // attribute.
+            int offset = attrArray.getDimensionPixelOffset(0, defaultOffset);
+            // The temporary array goes back to the pool here and must not be read afterwards.
+            attrArray.recycle();
+            return offset;
+        }
+        // Reached for direct dimension values and when the index has no value at all.
+        return array.getDimensionPixelOffset(index, defaultOffset);
     }
 
     /**
@@ -177,4 +219,26 @@
         // The threshold is inclusive: a font scale of exactly 2.0 counts as extra large.
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
+
+    /**
+     * Resolves a theme attribute reference at the given index against the current theme.
+     * The caller must recycle the returned array.
+     * @param context the current context.
+     * @param array the style attribute set.
+     * @param index the index of the attribute to inspect.
+     * @return a one-element array holding the referenced theme value, or null if the value at
+     * the index is not a theme attribute reference.
+     */
+    private static android.content.res.TypedArray obtainThemeAttribute(Context context,
+                                                                       android.content.res.TypedArray array,
+                                                                       int index) {
+        final android.util.TypedValue tv = new android.util.TypedValue();
+        // A theme reference such as ?attr/x arrives with its attribute id in tv.data. It is
+        // resolved against the current theme, not read as a dimension.
+        if (array.getValue(index, tv) && tv.type == android.util.TypedValue.TYPE_ATTRIBUTE) {
+            int attr = tv.data;
+            return context.getTheme().obtainStyledAttributes(new int[]{attr});
+        }
+        return null;
+    }
 }
